When a required permission is denied and the user picks the settings button in the dialog, the caller is told false at once, before the user has changed anything. A permission granted there never reaches the caller, so the flow fails although the user did as asked. The answer should wait until the user comes back from settings, then say whether every required permission is granted, without asking again, even if the screen was recreated meanwhile. If no settings screen can be opened, report false immediately as today. Cancel stays as it is.

The settings button does its work in the wrong order. Its handler dismisses the dialog, calls openAppSettings, passes false to permissionCallback and finishes the activity, all in one go. The comment in the handler admits the consequence: a permission granted later in settings never reaches this callback. So the one path that invites the user to repair the denial is also the path that throws the repair away.

What is missing is a moment at which the activity looks again. That moment is its own return to the foreground. If the activity stays alive after launching settings, onResume runs when the user comes back, and by then the system knows the real state of each permission. I therefore keep the activity open, remember that it is waiting, and give the answer from onResume.

The obvious alternative is to launch settings for a result and read the answer in a result callback. That does not fit here, because both intents in openAppSettings carry FLAG_ACTIVITY_NEW_TASK, and an activity started in another task hands back a cancelled result straight away. Dropping the flag would change how settings opens, only to obtain a result that says nothing about permissions anyway. Checking in onResume needs neither.

Resuming is not by itself a sign that the user has been to settings. The activity also resumes when it first appears and after the system's permission prompt closes, and answering then would be premature. Hence a boolean field, waitingForSettings, which becomes true only in the settings handler. The check in onResume sits behind it and resets it before anything else, so one trip to settings yields one answer.

The flag must also not be set when there is nothing to come back from. openAppSettings can end without opening anything: the details intent may not resolve, or the launch may throw and the general settings intent may then fail as well. Today its void return hides that. I make it return true right after either startActivity call and false at the end, and the handler stores that value. On false it reports false and finishes immediately, exactly as now; otherwise the user would be left on a bare activity with no dialog and no reply. I leave the order of the two intents alone, including the documented quirk that an unresolved details intent does not try the fallback.

Waiting introduces a lifetime problem that the present code does not have. While the user is in settings, the activity can be destroyed and recreated, for instance after a configuration change or because the system reclaims it. onCreate currently calls requestPermissions every time, so a recreated instance would prompt again instead of answering. I save the flag in onSaveInstanceState, restore it in onCreate and skip the request while it is set. The restored instance then reaches onResume with the flag true and replies from there. When the flag is false, including on a first launch with a null bundle, the request goes out with request code 1 as before.

If the whole process dies in the meantime, the static permissionCallback is gone with it. The new code in onResume keeps the same null test the handler already uses, so the restored activity simply finishes without reporting to anyone. That is the best it can do, since a callback object cannot be put into a bundle, and it is still better than showing a prompt whose answer nobody receives.

For the check itself I walk OneSdkConstants.requiredPermissions, the same array onCreate passes to requestPermissions, and ask ActivityCompat.checkSelfPermission about each entry. Reusing the grant results from the earlier request would be wrong, because they describe the state before the visit. Asking for all required permissions rather than only the denied ones also covers a user who grants one and switches off another. ActivityCompat and PackageManager are both in use already, so no import is needed.

Take two required permissions, with the second one denied at the prompt. The user presses settings, switches it on and returns. Under the present lines the callback has received false before the settings screen is even in front, and the activity has finished. Under the new lines openAppSettings returns true, nothing is reported yet, and on return both checks give PERMISSION_GRANTED, so the callback receives true and the activity finishes.

If the same user comes back without switching anything on, the second check fails and the callback gets false, only later than today. I do not show the dialog a second time, since a loop between dialog and settings would be hard to leave. Callers will notice the timing: false no longer arrives at the button press, and someone who never returns to the app leaves the call unanswered until they do. That is inherent in waiting. The page tracker also sees one more resume when the user returns, which matches what is on screen.

One limit I accept is the static callback. The comment on the field says a later start call replaces it, and a longer wait gives that more time to happen. Tying callbacks to individual launches would be a separate piece of work, so I leave the field's behaviour alone. The comments that become false do need mending: the header's claim that both buttons report false before finishing, and the note that the callback always fires through one of the two buttons.

Tests should pin down the timing as well as the value. After pressing settings with a resolvable intent, the callback must not have been called and the activity must not be finishing; after a pause and resume with everything granted it gets true once, and with one permission still missing it gets false once. With no resolvable settings intent, false must come at once. Recreating the activity while it waits must issue no new request and still produce the answer on resume, and an ordinary first resume must report nothing.

@@ -4,8 +4,9 @@
  * field and launches the activity. Its onCreate issues the request at once, and the system's
  * answer arrives in onRequestPermissionsResult. If every permission was granted the callback gets
  * true and the activity finishes; otherwise a non-cancelable dialog offers the app's system
- * settings or a cancel, and both buttons report false before finishing. The locale is forced in
- * attachBaseContext so the dialog strings follow the SDK's language.
+ * settings or a cancel. Cancel reports false and finishes; settings keeps the activity waiting
+ * and, once the user comes back, reports whether every permission is granted by then. The locale
+ * is forced in attachBaseContext so the dialog strings follow the SDK's language.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -41,18 +42,27 @@
      */
     private static PermissionCallback2 permissionCallback;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True from the launch of a settings screen until the user comes back, so onResume can tell
+     * that return from any other resume; saved because the activity may be recreated in between.
+     */
+    private boolean waitingForSettings;
+
     /**
      * Tries the app's own details page and falls back to the general settings screen only when
      * that launch throws; if the details intent merely fails to resolve, nothing opens and the
-     * fallback is not tried.
-     */
-    private void openAppSettings() {
+     * fallback is not tried. Returns true only when one of the two screens was launched.
+     */
+    private boolean openAppSettings() {
         try {
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
             if (localIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(localIntent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +71,13 @@
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (localIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(localIntent);
+                    return true;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -107,8 +119,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 1 is the only one that onRequestPermissionsResult acts on.
-        ActivityCompat.requestPermissions(this, OneSdkConstants.requiredPermissions, 1);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // An activity recreated during the visit to settings does not ask again; onResume answers.
+        if (!waitingForSettings) {
+            // Request code 1 is the only one that onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(this, OneSdkConstants.requiredPermissions, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -133,8 +157,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("permissionsDenied", permissionsDenied);
 
-                // The dialog cannot be dismissed by back or an outside touch, so the callback
-                // always fires through one of its two buttons.
+                // The dialog cannot be dismissed by back or an outside touch, so the user always
+                // leaves it through one of its two buttons.
                 AlertDialogFragment dialog = new AlertDialogFragment.Builder(this)
                         .setTitle(getResources().getText(R.string.safety_onesdk_global_permission_dialog_title))
                         .setMessage(getResources().getText(R.string.safety_onesdk_global_permission_dialog_content))
@@ -143,14 +167,16 @@
                             @Override
                             public void onClick(AlertDialogFragment dialogFragment, View view) {
                                 dialogFragment.dismiss();
-                                // Settings are opened and false is reported without waiting for
-                                // the user to return, so a permission granted later in settings
-                                // never reaches this callback.
-                                openAppSettings();
-                                if (permissionCallback != null) {
-                                    permissionCallback.onResult(false);
+                                // The answer is given in onResume when the user returns; if no
+                                // settings screen opened there is no return to wait for, so
+                                // false is reported at once.
+                                waitingForSettings = openAppSettings();
+                                if (!waitingForSettings) {
+                                    if (permissionCallback != null) {
+                                        permissionCallback.onResult(false);
+                                    }
+                                    finish();
                                 }
-                                finish();
                             }
                         }).setPositiveButtonDefault()
                         .setCancelable(false)
@@ -180,6 +206,28 @@
         // The page tracker records this screen by its local class name on resume and again on
         // stop.
         PageTracker.getInstance().onPageResume(getLocalClassName());
+
+        // Back from settings: report what is granted now, without asking a second time.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissionCallback != null) {
+                permissionCallback.onResult(hasRequiredPermissions());
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Checks every required permission, not just those denied earlier, because the user can also
+     * switch permissions off in settings.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : OneSdkConstants.requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
